The app defines its alarm channel as high importance and able to pass Do Not Disturb, but the user and the device have the last word on both. If notifications are off for the app, a channel is switched off or turned down, or passing Do Not Disturb was never granted, the app has no way to learn it, and an alarm notification can fail to appear unannounced.

Let the app ask, at any time, which of its two channels are held back and in which of these ways, even before a channel first exists on the device. Channel definitions and existing use stay as they are.

ChannelDefinition is a plain holder of what the app wants from a channel: id, importance, sound, vibration, bypassDnd. The alarm channel asks for IMPORTANCE_HIGH and bypassDnd = true, the forewarn channel for IMPORTANCE_LOW. These are requests. Once a channel exists, Android lets the user lower or block it, and the device grants a pass through Do Not Disturb only with the user's consent. Nothing in these classes reads back what the device made of the request, so the definition keeps saying HIGH and true whatever the truth is.

That matters most for the alarm channel. It makes no sound or vibration of its own, because SoundPlayer and VibrationController do that, so a blocked channel does not necessarily silence the alarm. It does take away the notification, and probably the way to the full-screen alarm screen along with it. A user who hears ringing with nothing on display to dismiss is badly served, and the app should be able to warn beforehand.

I put the comparison in ChannelDefinition, since that is where the wanted values live, and have it take a NotificationManager. AlarmChannels then asks both of its definitions, and AlertDeps supplies the manager from its context. The alternative is to hang the check on NotificationResources and ForewarnRegistry, which each carry a context and the channels, but then every caller has to ask twice and merge the answers. A bare boolean is also tempting, yet a warning has to say what to mend, and an app-wide switch, a channel switch and a Do Not Disturb setting are different things to the user. Hence an enum, ChannelProblem, with one value for each.

The order of the checks matters. With notifications off for the whole app, the channel's own settings make no difference, so APP_BLOCKED is returned alone. The same goes for a channel at IMPORTANCE_NONE: CHANNEL_BLOCKED alone, because calling it lowered as well would only be noise. Past those two, lowered importance and a missing Do Not Disturb pass are independent and can both hold, so both may be in the list.

Take a user who turns the alarm channel down to IMPORTANCE_LOW on a device that never granted the pass. Today the app has only its definition to consult, which says HIGH and true, so nothing looks wrong. With the new check the device's 2 is less than the defined 4, canBypassDnd() is false while bypassDnd is true, and the answer for ALARM_CHANNEL is LOWERED and HELD_BY_DND. If the same user raises the forewarn channel from LOW to IMPORTANCE_DEFAULT, 3 is not less than 2 and that definition asks for no pass, so the forewarn channel has no entry at all. Raising a channel is not a problem, which is why the comparison is a strict less-than and not an inequality.

A channel that the device does not have yet needs care. The notifier calls ensureChannel for the forewarn channel as part of its own work, so after a fresh install a channel may well not exist until it is first needed. Returning nothing for a missing channel would hide the Do Not Disturb problem until the first alarm has already been affected. So I take the defined importance as the one it will get, and use isNotificationPolicyAccessGranted to judge whether the pass will be granted. On a fresh install without that access, the alarm channel reports HELD_BY_DND and nothing else, provided notifications are allowed.

The answer must not be kept. AlertDeps holds its parts in lazy values, but the user can leave for system settings and come back with everything changed, so the new method is a function that asks the device on each call. For that, context has to become a private property of AlertDeps. The constructor still takes a single Context, so AlertDeps(app) in the initializer goes on working.

The getNotificationChannel call needs API level 26. The app's minimum level still has to be checked; if it is lower, the caller must guard the check. Showing the result to the user is left to whichever screen wants it.

Tests should pin down an alarm channel in good order, which gives an empty map; the app-wide switch off, which gives APP_BLOCKED alone for both ids; importance NONE, which gives CHANNEL_BLOCKED without LOWERED; the lowered alarm channel without a pass, which gives both remaining problems; a raised forewarn channel, which gives none; and a missing alarm channel with and without policy access.

@@ -11,7 +11,7 @@
  * What AlertService works with, built once for the application (ApplicationInitializer kind 1)
  * and each part made on first use.
  */
-class AlertDeps(context: Context) {
+class AlertDeps(private val context: Context) {
     private val channels = AlarmChannels()
 
     @JvmField
@@ -25,6 +25,28 @@
 
     @JvmField
     val vibrationController = lazy { VibrationController(context) }
+
+    /**
+     * What keeps alarms and the notices ahead of them from getting through as meant, by channel
+     * id. Asks the device anew each time, as the user may change the answer in system settings.
+     */
+    fun channelProblems(): Map<String, List<ChannelProblem>> =
+        channels.problems(context.getSystemService(NotificationManager::class.java))
+}
+
+/** A way in which the device holds back a channel's notifications, against its definition. */
+enum class ChannelProblem {
+    /** Notifications are switched off for the whole app. */
+    APP_BLOCKED,
+
+    /** The channel is switched off. */
+    CHANNEL_BLOCKED,
+
+    /** The channel is on, but at a lower importance than defined. */
+    LOWERED,
+
+    /** Do Not Disturb holds the channel back, though it is defined to pass. */
+    HELD_BY_DND,
 }
 
 /**
@@ -40,10 +62,30 @@
     @JvmField val audioAttributes: AudioAttributes? = null,
     @JvmField val vibration: Boolean = false,
     @JvmField val bypassDnd: Boolean = false,
-)
+) {
+    /**
+     * What keeps the channel from working as defined, empty if nothing does. A channel the device
+     * does not have yet is taken to be created as defined, except that passing Do Not Disturb
+     * takes the app's policy access.
+     */
+    fun problems(manager: NotificationManager): List<ChannelProblem> {
+        if (!manager.areNotificationsEnabled()) return listOf(ChannelProblem.APP_BLOCKED)
+        val channel = manager.getNotificationChannel(id)
+        val actualImportance = channel?.importance ?: importance
+        if (actualImportance == NotificationManager.IMPORTANCE_NONE) {
+            return listOf(ChannelProblem.CHANNEL_BLOCKED)
+        }
+        val passesDnd = channel?.canBypassDnd() ?: manager.isNotificationPolicyAccessGranted
+        return listOfNotNull(
+            ChannelProblem.LOWERED.takeIf { actualImportance < importance },
+            ChannelProblem.HELD_BY_DND.takeIf { bypassDnd && !passesDnd },
+        )
+    }
+}
 
 /** The app's two channels: ringing alarms, and notices ahead of a group's first alarm. */
 class AlarmChannels {
+    /** Asks to pass Do Not Disturb, which the device need not grant; see [problems]. */
     @JvmField
     val alarmChannel = lazy {
         ChannelDefinition(ALARM_CHANNEL, "Alarms", NotificationManager.IMPORTANCE_HIGH, "Ringing alarms", bypassDnd = true)
@@ -53,6 +95,12 @@
     val forewarnChannel = lazy {
         ChannelDefinition(FOREWARN_CHANNEL, "Upcoming alarms", NotificationManager.IMPORTANCE_LOW, "Notices before a group's first alarm")
     }
+
+    /** The problems of each channel by its id; a channel without any is left out. */
+    fun problems(manager: NotificationManager): Map<String, List<ChannelProblem>> =
+        listOf(alarmChannel.value, forewarnChannel.value)
+            .associate { it.id to it.problems(manager) }
+            .filterValues { it.isNotEmpty() }
 
     companion object {
         const val ALARM_CHANNEL = "com.zenvivik.alarmplus.ALARM_CHANNEL"
